The voucher fetch can get stuck for good. The request to the web service has no connect or read time limit, so a server that accepts the connection but never answers keeps the fetch waiting forever. The process-wide in-progress flag then stays set, and every later job quietly skips its fetch until the process dies. Failures also leave the connection and reader open, and an unexpected error can leave the flag set. A fetch should always end within a bounded time and always release the flag and the connection. It should also stop when the system cancels the job.

Today getNotification sets the static isAjaxNotificationFetch_inProgress to true and opens an HttpURLConnection with openConnection. It then calls getResponseCode and reads the body line by line. It never sets a connect timeout or a read timeout on the connection. For HttpURLConnection both default to zero, which means wait forever. So if the server accepts the socket but never sends a status line, getResponseCode blocks with no end. The flag is only cleared further down the try or in the catch blocks, so it stays true.

That matters well beyond a single run. onStartJob schedules the next run right away through Util.scheduleJob. When that next job starts, getNotification sees the flag still true and returns without fetching, and the job finishes. Every following job does the same. No voucher can be shown again until the process is killed.

There is probably a second effect. AsyncTask.execute with a Runnable probably goes to the serial default executor. If so, a runnable that never returns also holds up the runnables queued behind it, and their jobFinished calls never happen either.

The cleanup is also scattered and incomplete. The flag is reset in five separate places: after the parse, in the empty-body branch, in the non-200 branch and in both catch blocks. client.disconnect() runs only when the try reaches its end normally. in.close() runs only after a complete read. An IOException in the middle of the read, a JSONException from a bad body, or an exception rethrown by showVoucherNotification therefore leaves the connection undisconnected, and the one in the middle of the read also leaves the reader unclosed. An Error, such as an out-of-memory error while decoding the launcher bitmap, gets past both catch clauses. In that case the flag is not reset at all, which produces the same permanent stall as the hung request.

The cause has two parts: the network wait has no upper bound, and the end of a fetch is not handled in one guaranteed place. I want to fix both together, because either one alone still leaves a path where the flag stays set.

For the bound, I set a connect timeout and a read timeout on the connection before the first call that touches the network. I use 15000 ms to connect and 30000 ms per read, held in two private constants next to the flag. When a timeout expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing IOException catch logs it exactly as it logs any other connection failure, and no new catch is needed. The response code check, the JSON parsing, what gets stored and the log texts all stay as they are.

For the cleanup, I declare client next to the reader, outside the try. Then I add a finally block that closes the reader if it was opened, disconnects the client if it was created, and clears the flag. The scattered resets and the trailing client.disconnect() go away. The finally sits inside the `if (!isAjaxNotificationFetch_inProgress)` block. So a call that found the flag already set still does nothing, and it cannot clear a flag owned by a fetch that is still running. Closing the reader can itself throw an IOException. I catch that inside the finally and log it in the same "appDebug" style, so that a failed close cannot skip the disconnect or the flag reset. The in.close() after the read loop is no longer needed, and a short comment points to the finally instead.

I also considered only adding the timeouts and leaving the resets where they are. That still loses the flag on an Error, and still leaks the connection on every exception path. I decided against that. I also considered resetting the flag in onStartJob before each fetch. That would defeat the guard against overlapping fetches, which the static flag exists to provide.

The third part is onStopJob. When the system stops the job, for example because its execution window runs out, the background runnable keeps going. Before the timeouts existed it could keep going forever. I keep the connection of the running fetch in a volatile instance field. getNotification sets it right after configuring the connection and clears it in the finally. onStopJob reads it once into a local and disconnects it if it is not null. Disconnecting from another thread should make the blocked call throw an IOException. That runs the same catch and finally, so the fetch ends right away instead of waiting out the read timeout. onStopJob still returns false, so the rescheduling behaviour does not change. The runnable still calls jobFinished after getNotification returns. After a stop the platform probably ignores that call, as it does for any job it has already stopped.

The field is per instance, not static. onStopJob is delivered to the same service instance whose onStartJob launched the fetch, and only the instance that won the flag ever sets the field. The field comment on isAjaxNotificationFetch_inProgress currently says every path, including both catch blocks, clears the flag. That will no longer be literally true, so I rewrite it to say the finally block clears it. The comments on the non-200 branch and on the IOException catch also mention clearing the flag, so they change to match. I add one line to the onStartJob comment saying the fetch is now bounded in time.

Here is the first example. The server accepts the TCP connection and then sends nothing. Today getResponseCode waits forever, the flag stays true, and every later job logs nothing past onStartJob and shows nothing. With the change, getResponseCode throws a SocketTimeoutException after 30000 ms. The IOException catch logs "IO error : " with the message. The finally closes nothing, because in is still null, disconnects the client and sets the flag to false. The next scheduled job fetches normally.

Here is the second example. The server returns 200 with the body "{}". Today new JSONObject succeeds, getInt("timeout_minutes") throws a JSONException, the generic catch logs "Unknown error : ..." and resets the flag, and the connection is never disconnected. With the change, the log line and the stored preferences are the same, since nothing was stored before the exception. The difference is that the reader is closed and the client is disconnected in the finally. A 200 response with a valid body and a timestamp gap of 2000 against a timeout of 1800 still shows the notification. It still saves shownIDS and lastTimestamp exactly as before, and the flag ends up false.

Existing callers see nothing new. isAjaxNotificationFetch_inProgress keeps its name, type and static visibility, so a test that assigns it and asserts on it still compiles. Calling onStartJob from a Robolectric setup still reaches the same code.

A test should pin down three things. After getNotification returns on the success path, the non-200 path, the empty-body path and an exception path, the flag is false. A server that never responds makes the fetch return once the read timeout passes rather than hanging. onStopJob during a blocked read makes getNotification return promptly with the flag cleared. A test server that delays its response past the timeout, or that is paused before the headers, covers the last two.

@@ -49,9 +49,27 @@
     public Context context = this;
     /**
      * Static guard shared within the process: while true, getNotification returns without
-     * fetching. Every path that ends a fetch, including both catch blocks, sets it back to false.
+     * fetching. The finally block of getNotification sets it back to false on every path that
+     * ends a fetch, including both catch blocks and errors neither of them handles.
      */
     public static Boolean isAjaxNotificationFetch_inProgress = false;
+
+    /**
+     * Upper bound for opening the connection to the web service. Without it a server that never
+     * answers would keep the fetch, and with it the in-progress flag, busy for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for each wait on the response, including the status line read by
+     * getResponseCode.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Connection of the fetch currently running in this job, or null. onStopJob disconnects it so
+     * a fetch the system cancels stops waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -70,7 +88,8 @@
             public void run() {
                 // onStartJob is called on the main thread, where network I/O is not allowed, so
                 // the fetch and jobFinished run on AsyncTask's executor. Passing false to
-                // jobFinished asks for no retry.
+                // jobFinished asks for no retry. The fetch uses connect and read timeouts, so a
+                // stalled server cannot hold this runnable indefinitely.
                 getNotification();
                 jobFinished(params, false);
             }
@@ -99,6 +118,7 @@
             isAjaxNotificationFetch_inProgress = true;
 
             BufferedReader in = null;
+            HttpURLConnection client = null;
             StringBuilder result = new StringBuilder();
 
             try {
@@ -121,10 +141,15 @@
                 Log.i("appDebug", urlToFetch);
 
                 URL obj = new URL(urlToFetch);
-                HttpURLConnection client = (HttpURLConnection) obj.openConnection();
-
-                // Any status other than 200 counts as no result: the flag is cleared and nothing
-                // is stored.
+                client = (HttpURLConnection) obj.openConnection();
+                // Bound both phases so a silent server ends in a SocketTimeoutException (an
+                // IOException) instead of holding the in-progress flag forever.
+                client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                client.setReadTimeout(READ_TIMEOUT_MS);
+                activeConnection = client;
+
+                // Any status other than 200 counts as no result: nothing is stored and the flag
+                // is cleared in the finally block.
                 if (client.getResponseCode() == 200) {
 
                     Log.i("appDebug", "success");
@@ -134,7 +159,7 @@
                     while ((line = in.readLine()) != null) {
                         result.append(line);
                     }
-                    in.close();
+                    // The reader is closed in the finally block, on success and failure alike.
 
                     String content = result.toString();
 
@@ -207,29 +232,36 @@
                             Log.i("appDebug", "skip notification");
                         }
 
-                        isAjaxNotificationFetch_inProgress = false;
-
                     } else {
                         //No records found
-                        isAjaxNotificationFetch_inProgress = false;
                         Log.i("appDebug", "no available notification");
                     }
 
                 } else {
-                    isAjaxNotificationFetch_inProgress = false;
                     Log.i("appDebug", "else error");
                 }
 
-                client.disconnect();
-
             } catch (IOException e1) {
-                // Connection and read failures land here; clearing the flag lets the next job
-                // fetch again.
-                isAjaxNotificationFetch_inProgress = false;
+                // Connection, read and timeout failures land here; the finally block clears the
+                // flag so the next job can fetch again.
                 Log.i("appDebug", "IO error : " + e1.getMessage());
             } catch (Exception e) {
+                Log.i("appDebug", "Unknown error : " + e.getMessage());
+            } finally {
+                // Runs on every path, including errors neither catch handles, so a failed,
+                // timed-out or cancelled fetch never leaves later jobs skipping their work.
+                activeConnection = null;
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e2) {
+                        Log.i("appDebug", "IO error on close : " + e2.getMessage());
+                    }
+                }
+                if (client != null) {
+                    client.disconnect();
+                }
                 isAjaxNotificationFetch_inProgress = false;
-                Log.i("appDebug", "Unknown error : " + e.getMessage());
             }
         }
     }
@@ -295,6 +327,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Abort a request still waiting on the network; the blocked call then throws an
+        // IOException and the finally block in getNotification clears the in-progress flag.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
         // Returning false tells JobScheduler not to reschedule this run if the system stops it
         // before jobFinished is called.
         return false;
